The gateway test spells out its API names as string literals in more than one place. The publish API name appears in the interface annotation, the registration and the removal. The OCR name appears in the registration and the call lookup. A typo in any copy would quietly register, remove or inspect a different API than the one being called. The two fake replies are also written out by hand as the same echo-a-parameter JSON pattern. I would like each API name and the echo reply defined once, so the test reads as what it checks and not as plumbing. All current assertions stay as they are.

Today apiInterfacesCallTheGateway wires three scenarios against MtopGateway, and each one names its API by a raw string. "mtop.alibaba.lst.pos.ocr.oss.image.url.get" is passed to MtopGateway.register and again to MtopGateway.calls. "mtop.lst.oss.publish.url.get" appears in the @Api annotation on PublishRequest, in the register call and in MtopGateway.remove. Nothing ties these copies together. If the name in remove drifted from the one in the annotation, the "missing" half of the test would still call a registered API, and the failure message would point at the wrong thing. That is the real weakness here: the checks are only as good as the agreement between literals that the compiler cannot compare.

I want one constant per API name: OCR_IMAGE_URL_API, TAC_EXECUTE_API and PUBLISH_URL_API, declared as private static final Strings on the test class. Because they are compile-time constants, the nested PublishRequest interface can use PUBLISH_URL_API directly in @Api. That links the annotation to the registration and the removal, which is the most valuable of the three links. A nested member type may read private static fields of its enclosing class, so the constants do not need wider visibility. The TAC name is used only once. I still give it a constant so that every gateway name in the test sits in one block, and a reader can see all the APIs the test touches at a glance.

The second duplication is the fake reply. Both registrations build a single-field JSON object whose value is a fixed prefix followed by one request parameter. The OCR reply builds {"url":"https://img.example/<osskey>"} and the publish reply builds {"module":"https://cdn.example/<objectKey>"}. Each is two dense lines of escaped quotes. A registerEcho(api, field, prefix, param) helper states the intent in one line per use, and the test comments already explain the echo idea. I keep building the JSON by string concatenation, as the current lambdas do, instead of reaching for a JSON builder. That way the reply text the gateway sees is the same as before. For osskey "k1" the new helper still produces {"url":"https://img.example/k1"}. For objectKey "a/b.jpg" it still produces {"module":"https://cdn.example/a/b.jpg"}, so the asserted values "https://img.example/k1" and "https://cdn.example/a/b.jpg" remain correct.

The third repetition is Services.net().api(PublishRequest.class).getPublishUrl("a/b.jpg"), written twice around the removal. A small publishUrl(objectKey) helper makes the before-and-after comparison easy to see: result = publishUrl("a/b.jpg") and, after removal, missing = publishUrl("a/b.jpg"). The same key on both sides makes it obvious that only the gateway state changed between the two calls.

I considered splitting the method into three tests, one per scenario. The assertions would then be more isolated, but the OCR and failure tests would each need their own TakeCompareTaskRequest lookup, and the code would be shuffled rather than simplified. The try/catch around getCircleInfo could also become an assert-stream-fails helper. However, it would need to name the stream type of the request interface, which I would be inferring rather than reading from this test. So the try/catch stays inline and unchanged.

No assertion is dropped or loosened. The POST check still reads calls(...).get(0).method, now through OCR_IMAGE_URL_API. The failure check still expects "FAIL_BIZ_NO_TASK: no task" after MtopGateway.fail is given TAC_EXECUTE_API. The missing case still asserts isSuccess true, isApiSuccess false and errCode "FAIL_SYS_API_NOT_FOUNDED". The routing test and setUp are not involved.

One edge to respect: the constant values must match the current literals character for character, including "mtop.alibaba.lst.tac.execute" with its alibaba segment, or the failure scenario would be set on an API the request never calls. The annotation must keep referring to a constant expression, which a static final String initialised with a literal is.

The helpers go at the bottom of the class so the test method reads top to bottom first. registerEcho carries a short comment explaining what the reply contains, so the existing comments at the call sites stay true without rewording.

@@ -44,8 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerJobTest {
+    // Every gateway API this test registers, fails, removes or inspects, named once.
+    private static final String OCR_IMAGE_URL_API = "mtop.alibaba.lst.pos.ocr.oss.image.url.get";
+    private static final String TAC_EXECUTE_API = "mtop.alibaba.lst.tac.execute";
+    private static final String PUBLISH_URL_API = "mtop.lst.oss.publish.url.get";
+
     interface PublishRequest {
-        @Api("mtop.lst.oss.publish.url.get")
+        @Api(PUBLISH_URL_API)
         NetResult getPublishUrl(@Param("objectKey") String objectKey);
     }
 
@@ -77,8 +82,7 @@
     public void apiInterfacesCallTheGateway() throws Exception {
         // The fake reply echoes the osskey parameter inside the URL, so "k1" coming back as the
         // URL's last segment proves getOcrImageUrl sent its argument under that key.
-        MtopGateway.register("mtop.alibaba.lst.pos.ocr.oss.image.url.get", call ->
-                MtopGateway.Reply.success("{\"url\":\"https://img.example/" + call.data().getString("osskey") + "\"}"));
+        registerEcho(OCR_IMAGE_URL_API, "url", "https://img.example/", "osskey");
         TakeCompareTaskRequest request = Services.net().api(TakeCompareTaskRequest.class);
 
         // toBlocking().single() waits for exactly one emission and fails if the stream ends empty
@@ -88,10 +92,10 @@
         assertEquals("https://img.example/k1", data.getString("url"));
         // The gateway records every call per API name; the first recorded call for this API must
         // have used POST.
-        assertEquals("POST", MtopGateway.calls("mtop.alibaba.lst.pos.ocr.oss.image.url.get").get(0).method);
+        assertEquals("POST", MtopGateway.calls(OCR_IMAGE_URL_API).get(0).method);
 
         // a failed API ends the stream with its code
-        MtopGateway.fail("mtop.alibaba.lst.tac.execute", "FAIL_BIZ_NO_TASK", "no task");
+        MtopGateway.fail(TAC_EXECUTE_API, "FAIL_BIZ_NO_TASK", "no task");
         // toBlocking rethrows the stream's error wrapped in a RuntimeException. Its cause is the
         // IOException, whose message joins code and description as "code: message".
         try {
@@ -103,20 +107,32 @@
         }
 
         // a NetResult method answers at once, errors included
-        MtopGateway.register("mtop.lst.oss.publish.url.get", call ->
-                MtopGateway.Reply.success("{\"module\":\"https://cdn.example/" + call.data().getString("objectKey") + "\"}"));
-        NetResult result = Services.net().api(PublishRequest.class).getPublishUrl("a/b.jpg");
+        registerEcho(PUBLISH_URL_API, "module", "https://cdn.example/", "objectKey");
+        NetResult result = publishUrl("a/b.jpg");
         // isSuccess and isApiSuccess are separate flags; both hold when the gateway replies with
         // data.
         assertTrue(result.isSuccess() && result.isApiSuccess());
         assertEquals("https://cdn.example/a/b.jpg", ((JSONObject) result.data).getString("module"));
-        MtopGateway.remove("mtop.lst.oss.publish.url.get");
+        MtopGateway.remove(PUBLISH_URL_API);
         // After removal, the gateway reports the API as not found. The NetResult still says
         // isSuccess, but isApiSuccess is false and errCode carries the gateway's code, so callers
         // must check both flags.
-        NetResult missing = Services.net().api(PublishRequest.class).getPublishUrl("a/b.jpg");
+        NetResult missing = publishUrl("a/b.jpg");
         assertTrue(missing.isSuccess());
         assertFalse(missing.isApiSuccess());
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", missing.errCode);
     }
+
+    /**
+     * Answers api with a one-field JSON object whose value is prefix followed by the request's
+     * param value, so the reply shows which argument the interface sent under that key.
+     */
+    private static void registerEcho(String api, String field, String prefix, String param) {
+        MtopGateway.register(api, call -> MtopGateway.Reply.success(
+                "{\"" + field + "\":\"" + prefix + call.data().getString(param) + "\"}"));
+    }
+
+    private static NetResult publishUrl(String objectKey) {
+        return Services.net().api(PublishRequest.class).getPublishUrl(objectKey);
+    }
 }
